The steps that begin and end a workout in the engine are written out several times. Enabling and disabling the realtime stream each repeat the same block for cross trainer, indoor bike and treadmill, differing only in the characteristic. The two monitors that wait for data are started by the same pair of calls in three places. Supporting another machine type, or changing one of these steps, means finding every copy, and a missed copy goes unnoticed. Each rule should be stated once. Stream commands, their order, timer and metrics handling, monitor starts and log texts must stay exactly as they are.

When the engine first becomes ACTIVE from IDLE or STARTING, it logs "enabling stream" and then branches on activeModality. The CROSS_TRAINER, INDOOR_BIKE and TREADMILL branches all call enableStream with true, start workoutEngineTimer and set lastAggregateMetricsUpdate to -Duration.INFINITE. The only thing that differs between them is the CharacteristicUUID entry inside the DataDescriptor. Any other modality just logs that the stream is not enabled.

The stop path has the same shape. Its three branches call enableStream with false, stop workoutEngineTimer and pass intervalManager.getIntervalStatus() to metricsManager.updateIntervalStatus. The characteristic is again the only difference, and the fallback again only logs. The mapping from modality to data stream is therefore stated twice, and the steps around it are stated three times on each side.

This matters because the copies have to agree with each other. If somebody adds a modality to the start path and forgets the stop path, the stream is enabled but never disabled, and the timer is never stopped by that handler. Nothing fails to compile, because both when statements have an else branch. The only trace is a debug line saying that the stream was not disabled.

A smaller copy of the same kind concerns the monitors. startWorkoutStreamMonitor.start() followed by streamMonitor.start() appears in three places. The first is startWorkout, when the start does not come from the API. The other two are in the handling of the console's start status, once for a start command that is still pending and once for the STARTING state. All three mean that the workout is now going to ACTIVE, so realtime data must begin to arrive.

The real variable in the stream code is one value, the descriptor, so I want a single private function that answers which realtime stream the active modality has. I call it realtimeStreamDescriptor. It picks the uuid for the three supported modalities, wraps it in a DataDescriptor with Component.CHARACTERISTIC, and returns null for everything else. Null then carries exactly the meaning that the else branches carry today: there is no stream to toggle.

I considered one function that takes a Boolean and does the whole toggle, including the timer. The two sides do different work after the enableStream call, though: one starts the timer and resets the aggregate marker, while the other stops the timer and records the interval status. The log texts also differ, "Stream not enabled" against "Stream not disabled". A shared function would need a flag and internal branches, which hides the difference instead of removing the duplication. Keeping each sequence in its own handler leaves it readable where it happens.

Another option is to merge the three modalities into one when branch and choose only the uuid inside it. That shortens each handler, but it still leaves two lists of modalities that must match, which is the part most likely to drift. With the descriptor function, a new modality becomes one new line, and both handlers pick it up together.

Some work must stay conditional. Today an unsupported modality does not start the timer, does not reset lastAggregateMetricsUpdate and, on stop, neither stops the timer nor updates the interval status. It would be tempting to move those calls out of the condition while I am here, but that would change what such a workout reports. I keep them inside the non-null case, and the comments now speak of a modality with a data stream instead of three branches.

Take a TREADMILL start as an example. The present code calls enableStream with CharacteristicUUID.TREADMILL_DATA.uuid and true, then starts the timer, then sets lastAggregateMetricsUpdate to -Duration.INFINITE. With the new code, realtimeStreamDescriptor returns a descriptor with Component.CHARACTERISTIC and that same uuid, and the handler makes the same three steps in the same order. On stop, the same descriptor goes out with false, followed by the timer stop and the interval status.

Now take a modality outside those three. Today both when statements fall to else, so a start only logs "Stream not enabled; unsupported modality: " followed by the modality, and a stop logs the "Stream not disabled" counterpart. With the new code the function returns null, and the else side of each handler writes the same text. The stop path still goes on to stop all three monitors, because those calls sit after the condition. The comment there mentions a stream branch, so I reword it to say data stream.

A missing communicator needs a check as well. The safe call on activeCommunicator currently skips enableStream when there is none, but the timer work still runs. I keep the safe call on enableStream alone and base the condition only on the descriptor, so that behaviour survives. The one difference is that the descriptor is now built even when nobody receives it. DataDescriptor is probably a plain value holder, so that should have no effect.

For the monitors I add startDataArrivalMonitors, which makes the two calls in their present order. I deliberately leave the neighbouring lines alone. The two status branches also stop startWorkoutStatusMonitor if it is running, whereas startWorkout has no such step in its machine-reported start. Folding that step in would blur the difference between a start that the console confirms and one that the user makes on the machine. The comment about the timeout counting from confirmation stays beside its call, where it is still true.

Nothing changes for callers. Workout drives the engine through startWorkout, pauseWorkout, resumeWorkout and stopWorkout, and none of those signatures move. Both new functions are private. They need no import, since DataDescriptor, Component, CharacteristicUUID and Modality are already used by the blocks they replace.

Tests should pin the behaviour that the refactor could disturb. For each of the three modalities, a fake communicator should see one enableStream call with the right descriptor and true on start, and the same descriptor with false on stop. An unsupported modality should see neither call, and the timer should not start. A further test should cover the three ways a start reaches ACTIVE: a start made on the machine, a confirmation while the start command is pending, and a confirmation in STARTING. Each of them should time out when no realtime data follows, which shows that the monitors are started every time.

@@ -468,8 +468,7 @@
                         // A start reported by the machine goes straight to ACTIVE and begins the
                         // data-arrival monitors at once.
                         currentWorkoutEngineCommand = WorkoutEngineState.ACTIVE
-                        startWorkoutStreamMonitor.start()
-                        streamMonitor.start()
+                        startDataArrivalMonitors()
                     }
                 } else {
                     log.e { "start workout not allowed without a loaded workout" }
@@ -629,42 +628,15 @@
             // STARTING.
             WorkoutEngineState.IDLE, WorkoutEngineState.STARTING -> {
                 log.d { "enabling stream" }
-                // The timer start and aggregate reset happen only in the three modality branches.
-                when (activeModality) {
-                    Modality.CROSS_TRAINER -> {
-                        activeCommunicator?.enableStream(
-                            DataDescriptor(
-                                Component.CHARACTERISTIC,
-                                CharacteristicUUID.CROSS_TRAINER_DATA.uuid
-                            ), true
-                        )
-                        workoutEngineTimer.start()
-                        // Resetting to the sentinel makes the first aggregate update run on this
-                        // tick.
-                        lastAggregateMetricsUpdate = -Duration.INFINITE
-                    }
-
-                    Modality.INDOOR_BIKE -> {
-                        activeCommunicator?.enableStream(
-                            DataDescriptor(
-                                Component.CHARACTERISTIC, CharacteristicUUID.INDOOR_BIKE_DATA.uuid
-                            ), true
-                        )
-                        workoutEngineTimer.start()
-                        lastAggregateMetricsUpdate = -Duration.INFINITE
-                    }
-
-                    Modality.TREADMILL -> {
-                        activeCommunicator?.enableStream(
-                            DataDescriptor(
-                                Component.CHARACTERISTIC, CharacteristicUUID.TREADMILL_DATA.uuid
-                            ), true
-                        )
-                        workoutEngineTimer.start()
-                        lastAggregateMetricsUpdate = -Duration.INFINITE
-                    }
-
-                    else -> log.d { "Stream not enabled; unsupported modality: $activeModality" }
+                // The timer start and aggregate reset happen only for a modality with a data stream.
+                val streamDescriptor = realtimeStreamDescriptor()
+                if (streamDescriptor != null) {
+                    activeCommunicator?.enableStream(streamDescriptor, true)
+                    workoutEngineTimer.start()
+                    // Resetting to the sentinel makes the first aggregate update run on this tick.
+                    lastAggregateMetricsUpdate = -Duration.INFINITE
+                } else {
+                    log.d { "Stream not enabled; unsupported modality: $activeModality" }
                 }
             }
 
@@ -713,45 +685,19 @@
             WorkoutEngineState.RESUMING -> {
                 log.d { "disabling stream" }
 
-                // The timer stop and final interval status happen only in the three modality
-                // branches.
-                when (activeModality) {
-                    Modality.CROSS_TRAINER -> {
-                        activeCommunicator?.enableStream(
-                            DataDescriptor(
-                                Component.CHARACTERISTIC,
-                                CharacteristicUUID.CROSS_TRAINER_DATA.uuid
-                            ), false
-                        )
-                        workoutEngineTimer.stop()
-                        metricsManager.updateIntervalStatus(intervalManager.getIntervalStatus())
-                    }
-
-                    Modality.INDOOR_BIKE -> {
-                        activeCommunicator?.enableStream(
-                            DataDescriptor(
-                                Component.CHARACTERISTIC, CharacteristicUUID.INDOOR_BIKE_DATA.uuid
-                            ), false
-                        )
-                        workoutEngineTimer.stop()
-                        metricsManager.updateIntervalStatus(intervalManager.getIntervalStatus())
-                    }
-
-                    Modality.TREADMILL -> {
-                        activeCommunicator?.enableStream(
-                            DataDescriptor(
-                                Component.CHARACTERISTIC, CharacteristicUUID.TREADMILL_DATA.uuid
-                            ), false
-                        )
-                        workoutEngineTimer.stop()
-                        metricsManager.updateIntervalStatus(intervalManager.getIntervalStatus())
-                    }
-
-                    else -> log.d { "Stream not disabled; unsupported modality: $activeModality" }
-                }
-
-                // All three monitors stop for every modality, including those without a stream
-                // branch.
+                // The timer stop and final interval status happen only for a modality with a data
+                // stream.
+                val streamDescriptor = realtimeStreamDescriptor()
+                if (streamDescriptor != null) {
+                    activeCommunicator?.enableStream(streamDescriptor, false)
+                    workoutEngineTimer.stop()
+                    metricsManager.updateIntervalStatus(intervalManager.getIntervalStatus())
+                } else {
+                    log.d { "Stream not disabled; unsupported modality: $activeModality" }
+                }
+
+                // All three monitors stop for every modality, including those without a data
+                // stream.
                 startWorkoutStatusMonitor.stop()
                 startWorkoutStreamMonitor.stop()
                 streamMonitor.stop()
@@ -781,6 +727,24 @@
         // Returns to IDLE with workoutLoaded still true, so another start is accepted without
         // reloading.
         currentWorkoutEngineCommand = WorkoutEngineState.IDLE
+    }
+
+    /**
+     * The realtime data stream of the active modality, or null when the modality has none.
+     */
+    private fun realtimeStreamDescriptor(): DataDescriptor? {
+        val characteristicUuid = when (activeModality) {
+            Modality.CROSS_TRAINER -> CharacteristicUUID.CROSS_TRAINER_DATA.uuid
+            Modality.INDOOR_BIKE -> CharacteristicUUID.INDOOR_BIKE_DATA.uuid
+            Modality.TREADMILL -> CharacteristicUUID.TREADMILL_DATA.uuid
+            else -> return null
+        }
+        return DataDescriptor(Component.CHARACTERISTIC, characteristicUuid)
+    }
+
+    private fun startDataArrivalMonitors() {
+        startWorkoutStreamMonitor.start()
+        streamMonitor.start()
     }
 
     private fun processAggregateMetricsIfReady() {
@@ -813,8 +777,7 @@
                     currentWorkoutEngineCommand = WorkoutEngineState.ACTIVE
                     // Data-arrival monitors start only after the console confirms, so the start
                     // stream timeout counts from confirmation.
-                    startWorkoutStreamMonitor.start()
-                    streamMonitor.start()
+                    startDataArrivalMonitors()
                 } else {
                     startWorkout(WorkoutControlSource.HARDWARE)
                 }
@@ -825,8 +788,7 @@
                     startWorkoutStatusMonitor.stop()
                 }
                 currentWorkoutEngineCommand = WorkoutEngineState.ACTIVE
-                startWorkoutStreamMonitor.start()
-                streamMonitor.start()
+                startDataArrivalMonitors()
             }
 
             WorkoutEngineState.PAUSED -> {
